The tests for the VIP entrance cover only one path through the gate: a single wrong answer, then the right one. Nothing checks that a tap arriving right after another is ignored, that the gate stays up when a parent answers wrongly more than once, or that closing the gate unanswered leaves the VIP page shut and brings the question back on the next tap. Children are likely to do exactly these things, so a regression there should fail a test. Please cover these three cases and keep every existing check on the entrance.

The existing test, vipEntranceAsksAGuestToLogInAndAParentToAnswer, walks one line through the entrance. A guest gets the login dialog, the local login flag is set, and a second tap brings up the VerifyDialogFragment. One answer in the wrong order does not start VipMainActivity, and one in the right order does. That is a good main path, but it says nothing about a quick second tap, about further wrong answers, or about a gate that is closed unanswered.

The quick tap cannot be expressed with the present tapVip at all. It always writes 0L into the static lastClickTime of OnMultiClickListener before clicking, precisely so that two taps in one test both count. The comment in that function says that the home buttons drop a tap within 500 ms of the last one, yet the helper switches that rule off on every call. So the rule is documented in the tests but never exercised by them.

The other two cases are held back by the shape of the test. Parsing the question, laying out the grid and finding a cell all live inside the test body, with cell as a local function and the parsing written out twice, once for asked and once for again. Another gate test would have to copy all of it a third time. I therefore want those steps as private helpers of the class before I write the new cases.

For the tap I give tapVip a second parameter, lastTap, with a default of 0L. Existing calls of the form tapVip(home) write the same value as before and behave the same. A test that cares about timing passes its own value. The alternative is to perform two real clicks in a row, but then the outcome depends on how long the first click and the idling of the looper take. On a slow machine that could exceed 500 ms, and the second tap would count.

With concrete numbers, suppose the wall clock reads 1,000,000 ms when the tap happens. Under the present lines lastClickTime is 0, so the gap is 1,000,000 ms and the tap always counts. With lastTap set to System.currentTimeMillis() the gap is practically 0 ms, which is inside the 500 ms window, so the tap must be dropped. With that time minus 1000 the gap is 1000 ms, so the tap must count. I stay well away from 500 ms itself, because the clock moves on between reading it and clicking.

This relies on the listener comparing against the same clock as System.currentTimeMillis(). The comment in tapVip calls it the wall clock, so that is probably right, but the listener's own code is the place to confirm it. If it used another time source, the new test would fail at once on its first or last assertion, so a wrong assumption would not pass silently.

The quick-tap test needs both halves. Checking only that no gate appears could pass for a wrong reason, for example if the button did nothing at all. So the same home gets a second tap with the older lastTap, and that one must bring up a VerifyDialogFragment. I also check that the dropped tap does not start VipMainActivity, since a missing gate with an open page would be the worst outcome. The login flag is set after the home opens, in the same order as in the existing test.

For the gate I add three helpers. openGate sets the local login flag, taps the button and returns the dialog found under the tag "VipMainActivity". askedDigits turns the current question into a list of numbers. answer lays out the grid, taps the cells for a given list of digits in order and idles the main looper. The comments explaining the full-width colon, the digit characters and the layout pass move along with the code they explain.

Take a question that ends in "：叁、柒". The present parsing gives 3 and 7, and the test taps 7 then 3 for the wrong answer. With the helpers, askedDigits returns the list 3, 7, its reversed form gives the taps 7, 3, and the list as it stands gives 3, 7. The existing test thus makes the same taps in the same order, and its assertions about VipMainActivity stay as they are. It still reads the question anew after the wrong answer.

Reversing the list only makes a wrong answer if the two digits differ. The present test already depends on that when it taps asked[1] before asked[0], so the dialog probably never asks for the same digit twice. I keep that assumption rather than tapping some digit that was not asked for. Whether such a digit has a cell, and when the dialog judges it, is not something these tests establish.

The repeated wrong answers run twice in a loop, which is the smallest number that goes beyond what is covered now. After each one the test checks that the fragment under the gate's tag is still the same object and that the VIP page has not started. Then the right answer must start the page, which shows that earlier mistakes do not jam the gate. I do not assert that the new question differs from the previous one, because a random choice may probably repeat itself and the test would then fail now and then.

The closed gate is dismissed through the fragment's own dismiss, the same call that the existing test uses on the login dialog. The removal is asynchronous, so the main looper has to be idled before the lookup by tag can be expected to return null. After that the VIP page must not have started, the next tap must bring up a gate again, the page must still be shut at that point, and only the answer opens it. This catches a version that treats a dismissed gate as a passed one, either immediately or on the next visit.

The helper started drains the intents on every call, so each check covers only what has happened since the previous one. That suits these tests: each negative check covers its own step, and the final positive check can only be satisfied by an intent that follows the right answer. I only have to keep the checks in the order of the steps, and not call started twice for one step.

A few comments need to follow. The file header says that tests needing a user start the backend, which does not hold for the gate tests, so it should say that they only set the local login flag. The tearDown comment speaks of one VIP gate test, and there are now several. The clean-up itself already fits, because tearDown runs after every test and clears the flag that openGate sets. The only new import is assertNull, and no application code has to change.

@@ -3,7 +3,8 @@
  * the splash screen and builds the MainActivity that the splash starts. The tests then check views
  * or dialogs, and dialogs are found by fragment tag. Tests that need a user start the backend
  * through OldHost, log in, and stop it in a finally block, so a failing assertion still logs out
- * and shuts the server down. setUp silences sounds and music for every test.
+ * and shuts the server down. The VIP gate tests need no backend: they only set the local login
+ * flag, which tearDown clears. setUp silences sounds and music for every test.
  */
 package com.youdao.youdaomath.view
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +53,7 @@
 
     @After
     fun tearDown() {
-        // Clears the login flag that the VIP gate test sets straight in preferences, so the next
+        // Clears the login flag that the VIP gate tests set straight in preferences, so the next
         // test opens the home as a guest; tests with a backend also clear it through OldHost.stop.
         SpUserInfoUtils.setUserIsLogin(false)
     }
@@ -59,13 +61,13 @@
     private fun openHome(): MainActivity = OldHost.openHome()
 
     /**
-     * Clears the listener's static lastClickTime by reflection, so two taps in one test both
-     * count, then idles the main looper so the dialog that the tap shows is added before the test
-     * looks it up.
+     * Sets the listener's static lastClickTime to [lastTap] by reflection before the tap, then
+     * idles the main looper so the dialog that the tap shows is added before the test looks it up.
+     * By default the last tap is long ago, so two taps in one test both count.
      */
-    private fun tapVip(home: Activity) {
+    private fun tapVip(home: Activity, lastTap: Long = 0L) {
         // The home buttons drop a tap within 500 ms (wall clock) of the last one.
-        OnMultiClickListener::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        OnMultiClickListener::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, lastTap)
         home.findViewById<TextView>(R.id.btn_vip).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -80,6 +82,37 @@
      */
     private fun dialog(home: FragmentActivity, tag: String) =
         home.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Marks the user as logged in, taps the VIP button and returns the gate that the tap shows. */
+    private fun openGate(home: FragmentActivity): VerifyDialogFragment {
+        // No backend runs in the gate tests, so only the local flag marks the user as logged in.
+        SpUserInfoUtils.setUserIsLogin(true)
+        tapVip(home)
+        return dialog(home, "VipMainActivity") as VerifyDialogFragment
+    }
+
+    /** The digits that the gate asks for at the moment, in the order in which to tap them. */
+    private fun askedDigits(gate: VerifyDialogFragment): List<Int> {
+        val question = gate.requireView().findViewById<TextView>(R.id.tv_question).text.toString()
+        // The text after the full-width colon lists characters split by the enumeration comma, and
+        // each one maps to its index in the ten-character string; the second character gives 1,
+        // for example.
+        return question.substringAfter("：").split("、").map { "零壹贰叁肆伍陆柒捌玖".indexOf(it.trim()) }
+    }
+
+    /** Taps the gate's cells for [digits] in the given order and lets the gate react. */
+    private fun answer(gate: VerifyDialogFragment, digits: List<Int>) {
+        val grid = gate.requireView().findViewById<GridView>(R.id.gv_verify)
+        // The grid creates its cells only when laid out, so childCount stays 0 without this pass.
+        grid.measure(0, 0); grid.layout(0, 0, 900, 900)
+        for (digit in digits) {
+            // Picks the cell whose text is the digit; first throws if no cell matches.
+            (0 until grid.childCount).map { grid.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.tv_verify_code).text == digit.toString() }
+                .performClick()
+        }
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun splashOpensTheOldHomeOnTheCurrentApplication() {
@@ -132,6 +165,20 @@
     }
 
     @Test
+    fun vipEntranceDropsATapRightAfterAnother() {
+        val home = openHome()
+        SpUserInfoUtils.setUserIsLogin(true)
+        tapVip(home, lastTap = System.currentTimeMillis())
+        // The dropped tap shows no gate, and it does not slip past the gate either.
+        assertNull(dialog(home, "VipMainActivity"))
+        assertTrue(VipMainActivity::class.java.name !in started(home))
+
+        // A second after the last tap the button works again.
+        tapVip(home, lastTap = System.currentTimeMillis() - 1000L)
+        assertTrue(dialog(home, "VipMainActivity") is VerifyDialogFragment)
+    }
+
+    @Test
     fun vipEntranceAsksAGuestToLogInAndAParentToAnswer() {
         val home = openHome()
         tapVip(home)
@@ -140,34 +187,42 @@
         assertTrue(VipMainActivity::class.java.name !in started(home))
 
         dialog(home, "MainActivity")!!.dismiss()
-        // No backend runs here, so only the local flag marks the user as logged in.
-        SpUserInfoUtils.setUserIsLogin(true)
-        tapVip(home)
-        val gate = dialog(home, "VipMainActivity") as VerifyDialogFragment
-        val question = gate.requireView().findViewById<TextView>(R.id.tv_question).text.toString()
-        // The text after the full-width colon lists characters split by the enumeration comma, and
-        // each one maps to its index in the ten-character string; the second character gives 1,
-        // for example.
-        val asked = question.substringAfter("：").split("、").map { "零壹贰叁肆伍陆柒捌玖".indexOf(it.trim()) }
-        val grid = gate.requireView().findViewById<GridView>(R.id.gv_verify)
-        // The grid creates its cells only when laid out, so childCount stays 0 without this pass.
-        grid.measure(0, 0); grid.layout(0, 0, 900, 900)
-        // Picks the cell whose text is the digit; first throws if no cell matches.
-        fun cell(value: Int) = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_verify_code).text == value.toString() }
-
-        cell(asked[1]).performClick(); cell(asked[0]).performClick() // wrong order: asked again
-        ShadowLooper.idleMainLooper()
+        val gate = openGate(home)
+        answer(gate, askedDigits(gate).reversed()) // wrong order: asked again
         assertTrue(VipMainActivity::class.java.name !in started(home))
 
         // The question is read again because a wrong answer asks a new one.
-        val again = gate.requireView().findViewById<TextView>(R.id.tv_question).text.toString()
-            .substringAfter("：").split("、").map { "零壹贰叁肆伍陆柒捌玖".indexOf(it.trim()) }
-        grid.measure(0, 0); grid.layout(0, 0, 900, 900)
-        cell(again[0]).performClick(); cell(again[1]).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(gate, askedDigits(gate))
         // Only the right order starts the VIP page; started drains every intent the home has
         // started.
         assertTrue(VipMainActivity::class.java.name in started(home))
     }
+
+    @Test
+    fun vipGateStaysUpThroughRepeatedWrongAnswers() {
+        val home = openHome()
+        val gate = openGate(home)
+        repeat(2) {
+            answer(gate, askedDigits(gate).reversed())
+            assertSame(gate, dialog(home, "VipMainActivity"))
+            assertTrue(VipMainActivity::class.java.name !in started(home))
+        }
+        // The earlier mistakes do not keep the right answer from opening the page.
+        answer(gate, askedDigits(gate))
+        assertTrue(VipMainActivity::class.java.name in started(home))
+    }
+
+    @Test
+    fun vipGateClosedWithoutAnAnswerAsksOnTheNextTap() {
+        val home = openHome()
+        openGate(home).dismiss()
+        ShadowLooper.idleMainLooper() // the dismissed gate is removed asynchronously
+        assertNull(dialog(home, "VipMainActivity"))
+        assertTrue(VipMainActivity::class.java.name !in started(home))
+
+        val gate = openGate(home)
+        assertTrue(VipMainActivity::class.java.name !in started(home))
+        answer(gate, askedDigits(gate))
+        assertTrue(VipMainActivity::class.java.name in started(home))
+    }
 }
